The information provider hands out the operating system name only as the raw os.name text, such as "Windows 10", "Mac OS X" or "FreeBSD". Any code that needs to behave differently per platform has to match that text itself, and each place would pick its own prefixes, case handling and fallbacks. The provider should also report which operating system family the program runs on, and whether that platform is Unix-like. The answer must come from the same os.name value the provider already reads, and it must not depend on the user's default locale.

Right now setInformation copies about thirty system properties into public static String fields, and the getters return those fields unchanged. For the operating system there are three values: osName, osArch and osVersion. All three are free text as the JVM reports it. The provider does not interpret any of them, so every caller that cares about the platform has to parse the text itself.

We already use getOSName for display. The about dialog shows it in a label, and the look-and-feel chooser builds a radio button caption by appending " Look and Feel" to it. Those uses need the raw text and should keep getting it. The gap is for code that has to make a decision based on the platform. The text is a poor key for that. Windows reports names like "Windows 10" or "Windows Server 2019". macOS reports "Mac OS X" on older runtimes and "Mac OS X" or "macOS"-style names on newer ones. The BSDs report "FreeBSD", "OpenBSD" or "NetBSD". Solaris reports "SunOS". A check like osName.equals("Linux") works on one machine and quietly fails on the next.

There is also a correctness trap that any ad-hoc check would likely fall into. If a caller lower-cases os.name with the default locale and then compares, the result can change under a Turkish default locale. There the capital I lower-cases to a dotless i, so "AIX" becomes "aıx" and never matches "aix". Doing the classification once, inside the provider, with Locale.ROOT removes that trap for everyone. That is why the change needs a new import of java.util.Locale. Nothing else from outside the standard library is involved.

I am placing the classification in this class instead of a separate helper because this class is the single place where system properties are read and turned into values the rest of the program uses. A family is one more such value. It belongs next to osName, it gets filled in the same setInformation call, and it follows the same rules as every other field here.

For the value itself I am using a public nested enum instead of String constants or an int code. An enum gives callers a closed set they can switch on, and it can carry a per-family flag for being Unix-like. That way the question "is this a Unix-like system" has one answer, not one list per caller. The constants are WINDOWS, MAC_OS, LINUX, SOLARIS, BSD and AIX, plus two fallbacks. OTHER covers a name that is defined but matches none of the families. UNKNOWN covers the case where the JVM does not define os.name at all. Keeping those two apart matters. A missing property means something quite different from an exotic platform, and collapsing them would hide a broken runtime.

The result is stored in a new public static field, osFamily, declared right after osVersion. It starts at null like all its neighbours and has a matching getter, getOSFamily, so the field-and-getter pattern of the class holds. setInformation fills it immediately after reading os.version, from the osName value it has just read. So after each call, the family always describes the os.name property as it stood during that call. Calling setInformation again after System.setProperty("os.name", ...) updates both fields together, just as the method's comment already promises for the other fields.

The fields are public and non-final, and there is one consequence I want to document instead of working around. If someone assigns osName directly, osFamily does not follow, because the family is derived only inside setInformation. I could make getOSFamily re-derive the family from osName on every call. But then the field and its getter would disagree, which breaks the contract every other getter here keeps. So the field's comment states plainly that direct writes to osName are not reflected.

The matching is done in a private static method, determineOSFamily. It trims the name, lower-cases it with Locale.ROOT, and tests in a fixed order. "windows" as a prefix gives WINDOWS. "mac" or "darwin" as a prefix gives MAC_OS. "linux" anywhere gives LINUX. "sunos" or "solaris" as a prefix gives SOLARIS. "bsd" anywhere gives BSD. "aix" as a prefix gives AIX. Anything else gives OTHER, and a null name gives UNKNOWN before any string call is made, so a missing property cannot cause a NullPointerException. I use contains for "linux" and "bsd" because those words appear after vendor prefixes, as in "FreeBSD". The others are reliably at the start. The order does not produce overlaps among real os.name values: no Windows name contains "bsd", and no BSD name starts with "mac".

Two worked examples show the before and after. With os.name set to "Windows 10", the present code leaves osName as "Windows 10" and offers nothing more. After the change osName is still "Windows 10", getOSFamily returns WINDOWS, isWindows returns true and isUnixLike returns false. With os.name set to "FreeBSD", osName stays "FreeBSD", the lower-cased text "freebsd" fails the windows, mac, linux and sunos tests and matches on "bsd". So getOSFamily returns BSD, isWindows returns false and isUnixLike returns true. With the property undefined, osName stays null as before, and the family becomes UNKNOWN, not null.

Besides the getter I am adding two convenience predicates, isWindows and isUnixLike. Those are the two questions platform-dependent code asks most often. The first is about path and shell conventions and the second about hidden dot-folders and permissions. Before setInformation runs, osFamily is null. isWindows then returns false because the comparison with the constant fails, and isUnixLike returns false because it checks for null before asking the enum. So neither predicate can throw, and before initialisation they give the same cautious "don't know" answer. That fits the class as a whole, where every getter returns whatever the field holds, null included, until setInformation has run. I am not adding a separate predicate for every family. getOSFamily with a switch covers the rest without making the class much larger.

Nothing existing changes behaviour. All current fields are assigned from the same property keys in the same order, the existing getters return the same fields, and the new line in setInformation only reads osName after it has been set. The about dialog and look-and-feel chooser keep receiving the raw name. The path building in the I/O classes, which joins getUserHome and getFileSeparator, is untouched. No stored format or file location is affected. The header comment gets one more sentence saying that setInformation now also derives the family, so it stays accurate.

A test should drive the classification through the public surface. It sets os.name with System.setProperty, calls setInformation, checks getOSFamily, isWindows and isUnixLike, and restores the original property afterwards. The cases worth pinning down are "Windows 10" giving WINDOWS, "Mac OS X" giving MAC_OS, "Linux" giving LINUX, "SunOS" giving SOLARIS, "FreeBSD" giving BSD, "AIX" giving AIX, and something like "Plan 9" giving OTHER. Clearing the property with System.clearProperty should give UNKNOWN. The "AIX" case should also run with the default locale set to Turkish, to lock in the root-locale lower-casing.

Finally, the test should check ordering and independence. Before any call to setInformation, getOSFamily is null and both predicates are false. After the family has been set, assigning osName directly leaves getOSFamily where it was until setInformation runs again. That confirms the documented behaviour instead of leaving it to chance.

@@ -4,8 +4,12 @@
  * separators and the Java runtime and VM. Every field stays null until setInformation runs. The
  * currently playing list code builds its folder and file paths by joining getUserHome and
  * getFileSeparator, so setInformation has to be called before that code loads or saves the list.
+ * setInformation also sorts the raw os.name text into a coarse operating system family, so callers
+ * can branch on the platform without each matching the name text on its own.
  */
 package com.obteto.media_streams_player.kernel.business_logic.information_provider;
+
+import java.util.Locale;
 
 /**
  * Holds only static state and is never instantiated, since its only constructor is private.
@@ -13,6 +17,41 @@
 public final class InformationProvider {
 
 	/**
+	 * Coarse operating system families recognised from the os.name system property.
+	 */
+	public static enum OperatingSystemFamily {
+
+		WINDOWS(false),
+		MAC_OS(true),
+		LINUX(true),
+		SOLARIS(true),
+		BSD(true),
+		AIX(true),
+
+		/** The os.name property is set but matches none of the families above. */
+		OTHER(false),
+
+		/** The os.name property is not defined by the running JVM. */
+		UNKNOWN(false);
+
+
+		private final boolean unixLike;
+
+
+		private OperatingSystemFamily(boolean unixLike) {
+
+			this.unixLike = unixLike;
+		}
+
+
+		public final boolean isUnixLike() {
+
+			return unixLike;
+		}
+	}
+
+
+	/**
 	 * Public and non-final, like every field here, so any class can overwrite it directly, and the
 	 * matching getter then returns that value instead of the system property.
 	 */
@@ -21,6 +60,13 @@
 	public static String osArch = null;
 
 	public static String osVersion = null;
+
+	/**
+	 * The family derived from osName by setInformation. Stays null until setInformation runs, and,
+	 * unlike the getters of the raw fields, does not follow osName when osName is overwritten
+	 * directly; only the next call to setInformation brings the two back in line.
+	 */
+	public static OperatingSystemFamily osFamily = null;
 
 	public static String userName = null;
 
@@ -91,6 +137,10 @@
 
 
 		osVersion = System.getProperty("os.version");
+
+
+		// Derived from the osName just read above, so it always matches the property at this call.
+		osFamily = determineOSFamily(osName);
 
 
 		userName = System.getProperty("user.name");
@@ -174,6 +224,55 @@
 	}
 
 
+	/**
+	 * Maps an os.name value to its family. The match ignores case and uses the root locale, so a
+	 * default locale such as Turkish, which lower-cases the capital I differently, cannot break the
+	 * match for names such as AIX. A null name gives UNKNOWN, and a name matching no family gives
+	 * OTHER.
+	 */
+	private static final OperatingSystemFamily determineOSFamily(final String name) {
+
+		if (name == null) {
+
+			return OperatingSystemFamily.UNKNOWN;
+		}
+
+		final String lowerCaseName = name.trim().toLowerCase(Locale.ROOT);
+
+		if (lowerCaseName.startsWith("windows")) {
+
+			return OperatingSystemFamily.WINDOWS;
+		}
+
+		if (lowerCaseName.startsWith("mac") || lowerCaseName.startsWith("darwin")) {
+
+			return OperatingSystemFamily.MAC_OS;
+		}
+
+		if (lowerCaseName.contains("linux")) {
+
+			return OperatingSystemFamily.LINUX;
+		}
+
+		if (lowerCaseName.startsWith("sunos") || lowerCaseName.startsWith("solaris")) {
+
+			return OperatingSystemFamily.SOLARIS;
+		}
+
+		if (lowerCaseName.contains("bsd")) {
+
+			return OperatingSystemFamily.BSD;
+		}
+
+		if (lowerCaseName.startsWith("aix")) {
+
+			return OperatingSystemFamily.AIX;
+		}
+
+		return OperatingSystemFamily.OTHER;
+	}
+
+
 	/** Getter methods */
 
 
@@ -194,6 +293,29 @@
 	public static final String getOSVersion() {
 
 		return osVersion;
+	}
+
+
+	/**
+	 * Returns null before setInformation has run, like the other getters.
+	 */
+	public static final OperatingSystemFamily getOSFamily() {
+
+		return osFamily;
+	}
+
+
+	public static final boolean isWindows() {
+
+		// False before setInformation has run, since the family is still null then.
+		return osFamily == OperatingSystemFamily.WINDOWS;
+	}
+
+
+	public static final boolean isUnixLike() {
+
+		// Also false before setInformation has run, and for OTHER and UNKNOWN.
+		return osFamily != null && osFamily.isUnixLike();
 	}
 
 
